When a channel view re-enables navigation on the left, the left pull menu is restored with the same "pull from bottom" labels that the right menu uses. The left menu sits at the start edge, so its restored text is worded for the wrong direction and no longer matches the standard pull-to-refresh wording. Restoring the normal look should give the left menu the standard start-side labels. The right menu should keep its current labels, and the blocked look should stay exactly as it is on both sides, so each edge tells the user how to pull it.

Today `configureLeftMenu` and `configureRightMenu` are two nearly identical blocks. Each one turns off single-line labels. It then either applies the blocked look or restores the normal pull-to-refresh look. The blocked look sets the refresh, release and pull labels all to `lbl_tvchannel_unable_navigate`, turns animation off and uses `icon_cross`. The normal look turns animation on, uses `default_ptr_flip`, and sets the three labels from `pull_to_refresh_from_bottom_refreshing_label`, `pull_to_refresh_from_bottom_release_label` and `pull_to_refresh_from_bottom_pull_label`. The only difference between the two methods is whether they call the `Left` setters, which go to `getHeaderLayout()`, or the `Right` setters, which go to `getFooterLayout()`.

That sameness causes the bug. The "from bottom" strings are the end-edge wording, which fits the footer, the right menu. The header is the left menu at the start edge, and it needs the start-edge wording. The pull-to-refresh library probably ships that as `pull_to_refresh_pull_label`, `pull_to_refresh_release_label` and `pull_to_refresh_refreshing_label`, merged into the app's resources next to the "from bottom" ones that this class already uses. That still has to be checked against the merged resources before building.

Here is a concrete case. Suppose a caller blocks the left side and later calls `configureLeftMenu(false)`. Today the header ends up with `pull_to_refresh_from_bottom_pull_label` as its pull text, the matching release and refreshing texts, the flip icon and animation on. After the change, the same call gives `pull_to_refresh_pull_label`, `pull_to_refresh_release_label` and `pull_to_refresh_refreshing_label`, still with the flip icon and animation on. `configureRightMenu(false)` gives the footer exactly the three "from bottom" strings it gets today. `configureLeftMenu(true)` and `configureRightMenu(true)` both still set all three labels to `lbl_tvchannel_unable_navigate`, with `icon_cross` and animation off.

The smallest fix is to swap three resource ids in the left method's else branch. I would rather use the fix to remove the duplication that let the mistake happen. The bug comes from one block being a copy of the other, and the per-side difference is exactly the part that is missing. So I move both looks into one private helper, `applyMenuLook`, that takes which side to act on and whether navigation is blocked. It resolves the labels in one place, with the blocked text first and then a left or right split for the normal text. After that it forwards everything through the existing public setters. Both public methods keep their names and signatures and become one-line delegations, so the fragments that hold this view compile unchanged.

I considered adding an overload where callers pass their own label ids. That would push the choice of wording onto every caller, and the choice depends only on the side. Only this class knows which layout is which side, so it should own the choice. I also keep the helper calling the public `setLeftMenu…` and `setRightMenu…` setters instead of reaching into `getHeaderLayout()` directly. That way any later change to a setter still applies to the configure path.

The order of the calls on each layout stays the same: single line off, animation, refresh label, release label, pull label, drawable. Strings and the drawable are now fetched before the setters run instead of between them. Fetching resources has no side effects, so nothing observable changes. Animation becomes `!isUnableNavigate`, which is `false` when blocked and `true` otherwise, exactly the two literals used today. The drawable is picked with one conditional between `icon_cross` and `default_ptr_flip`, the same pair of resources. The comment saying labels may wrap in both modes moves with the single-line call so it stays accurate.

I test `isUnableNavigate` directly instead of writing `== true`, since it is a plain boolean. That is only a local style choice inside new code.

The comments need to keep up. The class header comment describes the two looks, and I add a sentence saying which labels each side takes in the normal look. The left method's doc already promises the standard pull-to-refresh labels, which becomes true now. I add that these are the start-edge ones and not the right menu's bottom-pull ones. The right method's doc says it mirrors the left. I add that its normal look uses the pull-from-bottom labels, so "mirrors" is not read as "same labels".

Edge cases are few. Calling configure repeatedly or alternating between true and false simply overwrites all six properties each time, as today, because both branches set every one of them. The scroll callback and `timeStageListener` are untouched. The blocked text is still a single shared string, so the message does not change mid-drag.

A test should inflate the view and call `configureLeftMenu(false)` and `configureRightMenu(false)`. It should then assert that the header layout's pull, release and refreshing labels equal the start-edge strings and that the footer's equal the "from bottom" strings. It should also check that calling each method with true yields the unable-navigate text for all three states on the matching layout only.

@@ -4,8 +4,9 @@
  * into the static FragChannel.scrollLeft field and to the ScrollListener set through
  * setOnTimeStageListener. configureLeftMenu and configureRightMenu switch one side between a
  * normal pull-to-refresh look and a blocked look that shows the unable-navigate text and a cross
- * icon with animation off. The remaining setters each forward one value to the header or footer
- * layout.
+ * icon with animation off. In the normal look the left menu takes the standard pull-to-refresh
+ * labels and the right menu the pull-from-bottom labels, so each edge keeps its own wording. The
+ * remaining setters each forward one value to the header or footer layout.
  */
 package com.fennofen.miotvgo.phone.view;
 
@@ -52,46 +53,21 @@
 	/**
 	 * Passing true makes the left pull menu show the same unable-navigate text for its pull,
 	 * release and refreshing states, with a cross icon and no animation, so the message does not
-	 * change during the drag. Passing false restores the standard pull-to-refresh labels and the
-	 * flip icon with animation on.
+	 * change during the drag. Passing false restores the standard pull-to-refresh labels, the
+	 * ones for pulling from the start edge rather than the right menu's pull-from-bottom labels,
+	 * and the flip icon with animation on.
 	 */
 	public void configureLeftMenu(boolean isUnableNavigate) {
-		// Labels may wrap onto several lines in both modes.
-		setLeftMenuLabelSingleLine(false);
-		if (isUnableNavigate == true) {
-			setEnableLeftMenuAnimation(false);
-			setLeftMenuRefreshLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setLeftMenuReleaseLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setLeftMenuPullLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setLeftMenuDrawable(getResources().getDrawable(R.drawable.icon_cross));
-		} else {
-			setEnableLeftMenuAnimation(true);
-			setLeftMenuRefreshLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
-			setLeftMenuReleaseLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_release_label));
-			setLeftMenuPullLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
-			setLeftMenuDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
-		}
+		applyMenuLook(true, isUnableNavigate);
 	}
 
 	/**
 	 * Mirrors configureLeftMenu for the right pull menu, acting on the footer layout instead of
-	 * the header layout.
+	 * the header layout. In the normal look it restores the pull-from-bottom labels, which belong
+	 * to the end edge.
 	 */
 	public void configureRightMenu(boolean isUnableNavigate) {
-		setRightMenuLabelSingleLine(false);
-		if (isUnableNavigate == true) {
-			setEnableRightMenuAnimation(false);
-			setRightMenuRefreshLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setRightMenuReleaseLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setRightMenuPullLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setRightMenuDrawable(getResources().getDrawable(R.drawable.icon_cross));
-		} else {
-			setEnableRightMenuAnimation(true);
-			setRightMenuRefreshLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
-			setRightMenuReleaseLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_release_label));
-			setRightMenuPullLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
-			setRightMenuDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
-		}
+		applyMenuLook(false, isUnableNavigate);
 	}
 
 	public void setEnableLeftMenuAnimation(boolean isEnabled) {
@@ -149,4 +125,47 @@
 	public void setRightMenuReleaseLabel(String releaseLabel) {
 		getFooterLayout().setReleaseLabel(releaseLabel);
 	}
+
+	/**
+	 * Switches one pull menu between the blocked look and the normal look. The normal look uses
+	 * the standard pull-to-refresh labels on the left and the pull-from-bottom labels on the
+	 * right, so each side keeps the wording for its own edge.
+	 */
+	private void applyMenuLook(boolean isLeftMenu, boolean isUnableNavigate) {
+		String refreshLabel;
+		String releaseLabel;
+		String pullLabel;
+		if (isUnableNavigate) {
+			refreshLabel = getResources().getString(R.string.lbl_tvchannel_unable_navigate);
+			releaseLabel = refreshLabel;
+			pullLabel = refreshLabel;
+		} else if (isLeftMenu) {
+			refreshLabel = getResources().getString(R.string.pull_to_refresh_refreshing_label);
+			releaseLabel = getResources().getString(R.string.pull_to_refresh_release_label);
+			pullLabel = getResources().getString(R.string.pull_to_refresh_pull_label);
+		} else {
+			refreshLabel = getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
+			releaseLabel = getResources().getString(R.string.pull_to_refresh_from_bottom_release_label);
+			pullLabel = getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label);
+		}
+		Drawable menuDrawable = getResources().getDrawable(isUnableNavigate
+				? R.drawable.icon_cross : R.drawable.default_ptr_flip);
+
+		// Labels may wrap onto several lines in both modes.
+		if (isLeftMenu) {
+			setLeftMenuLabelSingleLine(false);
+			setEnableLeftMenuAnimation(!isUnableNavigate);
+			setLeftMenuRefreshLabel(refreshLabel);
+			setLeftMenuReleaseLabel(releaseLabel);
+			setLeftMenuPullLabel(pullLabel);
+			setLeftMenuDrawable(menuDrawable);
+		} else {
+			setRightMenuLabelSingleLine(false);
+			setEnableRightMenuAnimation(!isUnableNavigate);
+			setRightMenuRefreshLabel(refreshLabel);
+			setRightMenuReleaseLabel(releaseLabel);
+			setRightMenuPullLabel(pullLabel);
+			setRightMenuDrawable(menuDrawable);
+		}
+	}
 }
